The session tests stop at the first launch after the backend changes a rider's token or account. Nothing shows that a swapped token still serves the following launch, or that a session ended by a revoked token stays ended. The deactivated account case checks only the screen and never whether the stored session is gone. Cover these, because riders reopen the app constantly.

The expired token case launches MainActivity once, waits for the home title, then checks that the stored token differs from the old one and that the backend marks the old one revoked. That proves a swap happened, but not that the replacement is any good afterwards. The inactive account case is thinner still: it waits for the inactive message and the login title and finishes, so a session left in storage behind the login screen would go unnoticed.

Take a rider whose stored token is A and let it expire. The first launch swaps it for B, and the present checks pass as soon as the store holds something other than A. If the next launch needlessly swapped B for C, they would still pass. With a second launch, the stored token must still be B, so C fails the equality check, and B must not be revoked on the backend. For the deactivated rider, a token A left in the store passes today and fails once the store is required to be empty after login appears.

I put the second launch in a case of its own instead of lengthening the expired token case. That one is about the swap itself, and a failure in it should keep meaning that the swap went wrong. The new case repeats the inequality check on the replacement before relaunching, since otherwise it could pass with no refresh having taken place at all. For the ended session I also use a separate case: revoke the token, let the first launch show the revoked message and login, then launch again and require login with nothing stored.

I use the revoked token for that relaunch and not a second deactivated account. Deactivation sets a flag on user 105, and whether signing in restores that flag between cases would have to be checked, so another case on the same user could come to depend on run order. A revoked mark sits on one token. On the second launch I don't assert anything about the revoked message, because whether it should appear again is a separate decision; what matters here is that login opens and no token has come back.

In the inactive case I add only the stored token check. Looking at the in-memory rider there would prove little, as the account is deactivated before the launch and the profile has probably never been loaded. The token is read after the login title is on screen, so the check follows the end of the session and does not race it. The new checks need assertEquals and assertFalse imported from JUnit, which the tests already use. Existing checks all stay, and nothing outside the tests has to change.

@@ -15,6 +15,8 @@
 import com.cytevel.delivery.rider.testing.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +58,19 @@
         }
     }
 
+    @Test fun aRefreshedTokenServesTheNextLaunch() = signedIn("rider@example.com") { token ->
+        StandInApp.backend.expireToken(token)
+        ActivityScenario.launch(MainActivity::class.java).use { compose.waitForText(text(R.string.home_dashboard_title)) }
+        val refreshed = storedToken()!!
+        assertNotEquals(token, refreshed)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(text(R.string.home_dashboard_title))
+            // The replacement is still valid, so this launch has nothing to refresh.
+            assertEquals(refreshed, storedToken())
+            assertFalse(StandInApp.backend.tokens.getValue(refreshed).revoked)
+        }
+    }
+
     @Test fun aRevokedTokenEndsTheSessionAndClearsTheRider() = signedIn("rider@example.com") { token ->
         ActivityScenario.launch(MainActivity::class.java).use { compose.waitForText(text(R.string.home_dashboard_title)) }
         // Revoked directly on the backend, so the stored token is still sent on the next launch.
@@ -75,6 +90,20 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText(text(R.string.error_account_inactive))
             compose.waitForText(text(R.string.login_title))
+            assertNull(storedToken())
+        }
+    }
+
+    @Test fun anEndedSessionStaysEndedOnTheNextLaunch() = signedIn("rider@example.com") { token ->
+        StandInApp.backend.tokens.getValue(token).revoked = true
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(text(R.string.session_revoked))
+            compose.waitForText(text(R.string.login_title))
+        }
+        // Nothing is stored any more, so the app opens on login and no token comes back.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(text(R.string.login_title))
+            assertNull(storedToken())
         }
     }
 }
